When an exam goes wrong on a device, the log says almost nothing useful. Pausing the screen logs "stopTimer" as an error, although nothing is stopped there. A submission leaves no record of how many answers went out, and a timeout that does not submit is silent.

The log should let us follow one exam from the question reply through the countdown and submission to the server's answer or a failure, and tell which exam and moment each message belongs to. Answer texts and the access token must stay out of these messages. Exam behaviour must not change.

The screen logs very little today, and part of it is wrong. onPause writes "stopTimer" at error level under the tag countDownTimer, while the comment above it says that the countdown is not paused there. Someone who reads that line while chasing a lost exam would conclude that the timer had stopped. The question reply is logged as the word "status" glued to its number, so status 1 appears as "status1" under the tag getExamsListData. Neither message says which exam it belongs to.

The larger gap is in the steps that decide how an exam ends. onTimerFinish submits only when ifTimeFinish is "false", and otherwise does nothing without a trace. That matters when a submission is refused, because the comment on the reply says that the timeout will not resubmit after that. The student is then left with an exam that nobody sends, and the log does not explain it. I leave that rule alone, because changing it is a separate decision, but the log should show it happening.

I want every message to carry the same context, so I put it in one small private function, logExam, which appends exam_id, spentTime and the number of pages under the single tag StartExam. Separate Log calls in the present style would need the context repeated at each place, and one of them would soon miss it. The function takes an optional exception. Ordinary steps go out at info level, and a step that passes an exception goes out at error level with its stack trace.

For a submission the useful facts are how many entries are sent, how many are blank and how many minutes are reported. I could count answers in the question beans, but the exception handler just before finalTime allows building the array to fail partway, and then the beans and the request would disagree. I therefore count from jsonArray itself, which is what Apicall receives as a string. Because the page count is in every message, fewer entries than pages reveals an array that was cut short.

As an example, take exam 503 with five pages, two of them unanswered, submitted after 150 counted seconds. At present submitExamAPI sends the request with "2.5" minutes and logs nothing about it. With the new lines the same request goes out, preceded by "submit_exam request, entries=5, blank=2, minutes=2.5 [exam_id=503, spentTime=150s, pages=5]". The entries are only read with optJSONObject and optString, so an entry without an answer counts as blank and does not raise an exception.

Now suppose the server answers that request with status 0. Today the user sees a toast and the log stays empty, and when the timer callback arrives later it skips the submission silently. With the new lines the log holds "submit_exam reply, status=0" with the server's msg, and later "onTimerFinish, submit already requested". Those two lines explain the outcome. I name the callback in that message and do not claim that time ran out, because stopping the Hourglass may also reach onTimerFinish, which still has to be checked in the library.

The start of the countdown needs a message as well. The duration is parsed with exam_duration!!.toInt(), so a missing or non-numeric value throws at that point. I log the raw value before the parse, so the last message before such a crash shows "exam_duration=null min" or the malformed text. The loader delay has a quiet exit too: when the activity is already destroyed, startTimer is never called. That exit gets its own message and still returns from the same callback.

On the reply side, any exception in onSucess is only printed, with no hint of which reply caused it. I pass it to logExam with the method name, using a safe call, because a null response is one way to arrive in that handler. The comment on onSucess says that exceptions are printed, so it has to say logged instead. A question list with a status other than 1 builds no pages and leaves the loader up, so I log that consequence as well. onError logs the same text that it shows in the dialog.

What stays out of the log matters as much. The request carries the access token, the user id and the whole answer array, and logging the Apicall arguments would have been the shortest solution. I log only counts, and the comment on logExam tells later callers to pass neither answers nor the token. Conditions, request arguments and dialogs keep their present form. The visible difference is that the pause, destroy and question reply messages move to the new tag and to info level, so a log filter on the old tags would need adjusting.

A test should pin down the submission counts with a mix of answered and blank pages, and check that no answer text appears under the StartExam tag. A second should deliver a refused submit reply, fire onTimerFinish and expect the "submit already requested" message with no further request. A third should hand onSucess a null response and expect one error entry with the exception attached. It is also worth checking that onPause no longer logs "stopTimer".

@@ -272,11 +272,28 @@
         return findViewById<CustomPager>(R.id.view_pager).currentItem + i
     }
 
+    /**
+     * Logs one step of the exam under a single tag, with the exam id, the counted seconds and the
+     * number of pages. Pass no answer text and no access token. A step that failed passes its
+     * exception and is logged as an error with the stack trace.
+     */
+    private fun logExam(step: String, error: Exception? = null) {
+        val line = step + " [exam_id=" + exam_id + ", spentTime=" + spentTime + "s, pages=" + mListQuestions.size + "]"
+        if (error == null) {
+            Log.i("StartExam", line)
+        } else {
+            Log.e("StartExam", line, error)
+        }
+    }
+
     fun handleLoader() {
         // After 6000 ms the loader is hidden and the countdown starts, unless the screen is gone by
         // then. Time spent on the loader is not counted.
         Handler().postDelayed({
-            if (isDestroyed) return@postDelayed
+            if (isDestroyed) {
+                logExam("loader ended after onDestroy, countdown not started")
+                return@postDelayed
+            }
             startTimer()
             findViewById<LinearLayout>(R.id.loaderLayout).visibility = View.GONE
         }, 6000)
@@ -311,6 +328,16 @@
             e.printStackTrace()
         }
         finalTime = (spentTime.toFloat() / 60f).toString()
+        // Counted from the array itself, so the log shows what is really sent. Fewer entries than
+        // pages means that building the array stopped early.
+        val sentAnswers = jsonArray ?: JSONArray()
+        var blankAnswers = 0
+        for (i in 0 until sentAnswers.length()) {
+            if (sentAnswers.optJSONObject(i)?.optString("answer").isNullOrEmpty()) {
+                blankAnswers++
+            }
+        }
+        logExam("submit_exam request, entries=" + sentAnswers.length() + ", blank=" + blankAnswers + ", minutes=" + finalTime)
 
         Apicall(this).submit_exam(this, "submit_exam", LocalStorage.getAccessToken(this), LocalStorage.getUserID(this), exam_id, (spentTime.toFloat() / 60f).toString(), jsonArray.toString())
     }
@@ -332,6 +359,8 @@
      * 1,800,000 ms. A null or non-numeric duration throws here.
      */
     private fun startTimer() {
+        // Logged before the parse, so a missing or malformed duration is on record if it throws.
+        logExam("countdown starts, exam_duration=" + exam_duration + " min")
         hourglass = object : Hourglass((exam_duration!!.toInt() * 60 * 1000).toLong(), 1000) {
 
             override fun onTimerTick(timeRemaining: Long) {
@@ -351,7 +380,10 @@
                 // Submits on timeout only if no manual submit has already set the flag.
                 if (ifTimeFinish == "false") {
                     ifTimeFinish = "true"
+                    logExam("onTimerFinish, submitting")
                     submitExamAPI()
+                } else {
+                    logExam("onTimerFinish, submit already requested")
                 }
             }
         }
@@ -365,7 +397,7 @@
     override fun onPause() {
         super.onPause()
         if (hourglass != null) {
-            Log.e("countDownTimer", "stopTimer")
+            logExam("onPause, countdown left as it is")
         }
     }
 
@@ -375,7 +407,7 @@
     override fun onDestroy() {
         super.onDestroy()
         if (hourglass != null) {
-            Log.e("countDownTimer", "onDestroy")
+            logExam("onDestroy, stopping countdown")
             stopExam()
         }
     }
@@ -524,7 +556,7 @@
 
     /**
      * Routes each reply by its method name. Any exception, including a failed cast or null field,
-     * is caught and printed, leaving the screen as it was.
+     * is caught and logged with that name, leaving the screen as it was.
      */
     override fun onSucess(response: UniverSelObjct?) {
         try {
@@ -536,6 +568,7 @@
                     // any other status a toast is shown and the exam goes on, but the timeout will
                     // not resubmit because the flag is already "true".
                     val submitExamData = response.response as SubmitExamData
+                    logExam("submit_exam reply, status=" + submitExamData.status + ", msg=" + submitExamData.msg)
                     if (submitExamData.status == 1) {
                         AppGlobal.showToast(this, submitExamData.msg)
                         stopExam()
@@ -562,7 +595,7 @@
                 }
                 "questions_list" -> {
                     getQuestionsListData = response.response as GetQuestionsListData
-                    Log.e("getExamsListData", "status" + getQuestionsListData!!.status)
+                    logExam("questions_list reply, status=" + getQuestionsListData!!.status)
                     // Pages are built only for status 1; otherwise the loader stays and the timer
                     // never starts.
                     if (getQuestionsListData!!.status == 1) {
@@ -597,11 +630,13 @@
                         // Starts the loader delay only after pages exist, so the timer begins once
                         // the questions are in place.
                         handleLoader()
+                    } else {
+                        logExam("questions_list gave no pages, loader stays and no countdown starts")
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logExam("reply " + response?.methodname + " could not be handled", e)
         }
     }
 
@@ -609,6 +644,7 @@
      * Shows the error text in a dialog; a null message appears as "null".
      */
     override fun onError(error: String?) {
+        logExam("onError: " + error)
         CustomDialogue.showcustomblank(this, "Alert", error.toString())
     }
 
